The three fuel station searches, by location, postal code and region, are separate calls with different arguments. Code that holds whatever the user last searched for has to remember which call it was and choose again each time the fuel type changes. The fuel type goes in as a bare number, so any integer is accepted, and a user position can be sent with only one of its coordinates. We want a station search to be a single value that can be kept and run again with any fuel type. The existing calls, their defaults and their requests must stay as they are.

The interface has three ways to ask for fuel stations, and each takes its own arguments. The location search takes coordinates and a radius, `getStationsByPostalCode` takes a postal code, and `getStationsByRegion` takes a city and a state. All three return `Call<List<List<GasStation>>>`, so the results already have one shape and only the questions differ. A screen that offers all three searches has to keep the kind of search and its arguments in some form of its own, and has to branch on that kind every time it repeats the search.

The parameter `sortByProduct` makes the repetition more awkward. It is an `Int` whose default is `SortByProduct.Unleaded.ordinal`, so a caller who wants another product must convert the enum to its ordinal by hand. Nothing stops that caller from passing an unrelated number such as 99, because the compiler only sees an integer. The same default expression is also written out in each of the three signatures, so a fourth way to search would have to copy it once more.

The location search has a further gap. `userLatitude` and `userLongitude` are independent nullable parameters, and Retrofit leaves a null `@Query` value out of the URL. If a caller passes 30.25 for `userLatitude` and null for `userLongitude`, the request carries `userLatitude=30.25` and no `userLongitude`. That is half a position, which describes no point at all. I do not know how the server treats it, but the client should have a way to search that cannot produce it.

I will describe where to search with a sealed class, `StationSearch`, which has one case for each endpoint: `ByLocation`, `ByPostalCode` and `ByRegion`. A small `Position` type holds a latitude and a longitude together, and `ByLocation` takes a `Position` for the center and an optional one for the user. The user's position is then either complete or absent. The cases are data classes, so two equal searches compare as equal, which suits a value that a screen keeps as its state.

The function that runs a search, `findStations`, takes the product as a separate `SortByProduct` argument and does not store it in `StationSearch`. The place and the sort order change independently: a user looks at one area and switches between fuel types. With this split the same search object is passed again with a different product, and no caller has to know which case it holds in order to copy it. The conversion to the ordinal happens inside `findStations`, so its callers never handle the number.

`findStations` has to be an extension function outside the interface. `MojioClient` gets its implementation from `create(ServiceLinkApi::class.java)`, so calls on the object go through Retrofit's proxy. Depending on how Kotlin compiles interface bodies, a member function with a body can reach that proxy as an ordinary abstract method, and Retrofit would then reject it for lacking an HTTP method annotation. An extension is a plain static function that calls the annotated methods, so the proxy only ever sees real endpoints. Splitting the interface into a fuel part and a repair part is no alternative, because a member function with a body in either part would still be called through Retrofit's proxy.

The alternative of changing `sortByProduct` to the enum type in the three signatures would break any caller that passes an ordinal today. It would also change the request, because Retrofit turns an enum into text by its string form unless a converter says otherwise. I therefore keep the parameters as `Int` and move only the choice of default into the companion as `DEFAULT_SORT_BY_PRODUCT`. The three signatures and `findStations` all read it, so they cannot drift apart. The value is still `SortByProduct.Unleaded`, so a call that omits the argument sends the same ordinal as before.

Two examples show the effect. Today a search for postal code 78701 is `getStationsByPostalCode("78701")`, and it sends `postalCode=78701` with the ordinal of `Unleaded` as `sortByFuelType`. The new call `findStations(StationSearch.ByPostalCode("78701"))` delegates to that method and sends the same two values. A `ByLocation` with its center at 30.27, -97.74 and nothing else given sends those coordinates, the radius 8.04672 from `MILES_RANGE_IN_KM` and the same sort value, and it sends neither user coordinate.

The `when` over the sealed class is the body of the function and therefore an expression, so the compiler demands a branch for every case. If another kind of search is added later, `findStations` stops compiling until it is handled. `debug` is passed through with the same `DEFAULT_DEBUG_INFO` default, so requests made this way carry the tag that direct calls carry. The comment above the companion speaks only of the radius, so it has to cover the default product as well.

A test should pin down the delegation against a recording server or a mocked `ServiceLinkApi`. Each case should reach its own endpoint with its own arguments, and a non-default product should arrive as that product's ordinal. One location test should give a user position and expect both coordinates, and another should omit it and expect neither. It is also worth checking that the direct calls without a sort argument still send the ordinal of `Unleaded`. The repair shop repository calls only `getRepairShops` and `getRepairShopDetails`, so it needs no change.

@@ -4,6 +4,9 @@
  * in the signatures: the station search radius, the fuel type to sort by, and the debug value that
  * is attached to each request as its OkHttp tag. Fuel searches return a list of station lists, and
  * shop searches return a list of shop lists.
+ *
+ * StationSearch describes any of the fuel searches as one value, and findStations runs it against
+ * the endpoint that it belongs to.
  */
 package io.moj.motion.data.api
 
@@ -21,11 +24,14 @@
 interface ServiceLinkApi {
 
     /**
-     * This is the default radius for the location-based station search.
+     * These are the default radius for the location-based station search and the default fuel type
+     * to sort by for all station searches.
      */
     companion object {
         // 5 miles expressed in kilometres
         const val MILES_RANGE_IN_KM = 8.04672
+
+        val DEFAULT_SORT_BY_PRODUCT = SortByProduct.Unleaded
     }
 
 // Fuel
@@ -36,7 +42,7 @@
         @Query("userLatitude") userLatitude: Double?,
         @Query("userLongitude") userLongitude: Double?,
         @Query("radiusKilometers") radius: Double = MILES_RANGE_IN_KM,
-        @Query("sortByFuelType") sortByProduct: Int = SortByProduct.Unleaded.ordinal,
+        @Query("sortByFuelType") sortByProduct: Int = DEFAULT_SORT_BY_PRODUCT.ordinal,
         @Tag debug: DebugInfo? = DEFAULT_DEBUG_INFO
     ): Call<List<List<GasStation>>>
 
@@ -47,7 +53,7 @@
     @GET("/Fuel/stations/postalCode")
     fun getStationsByPostalCode(
         @Query("postalCode") postalCode: String,
-        @Query("sortByFuelType") sortByProduct: Int = SortByProduct.Unleaded.ordinal,
+        @Query("sortByFuelType") sortByProduct: Int = DEFAULT_SORT_BY_PRODUCT.ordinal,
         @Tag debug: DebugInfo? = DEFAULT_DEBUG_INFO
     ): Call<List<List<GasStation>>>
 
@@ -55,7 +61,7 @@
     fun getStationsByRegion(
         @Query("city") city: String,
         @Query("state") state: String,
-        @Query("sortByFuelType") sortByProduct: Int = SortByProduct.Unleaded.ordinal,
+        @Query("sortByFuelType") sortByProduct: Int = DEFAULT_SORT_BY_PRODUCT.ordinal,
         @Tag debug: DebugInfo? = DEFAULT_DEBUG_INFO
     ): Call<List<List<GasStation>>>
 
@@ -93,3 +99,49 @@
         @Tag debug: DebugInfo? = DEFAULT_DEBUG_INFO
     ): Call<RepairEstimate>
 }
+
+/**
+ * Where to look for fuel stations. The fuel type is not part of it, so that the same search can be
+ * run again with another one.
+ */
+sealed class StationSearch {
+
+    data class Position(val latitude: Double, val longitude: Double)
+
+    /**
+     * Stations around [center]. Without a [userPosition] the request has no user coordinates.
+     */
+    data class ByLocation(
+        val center: Position,
+        val userPosition: Position? = null,
+        val radiusKilometers: Double = ServiceLinkApi.MILES_RANGE_IN_KM
+    ) : StationSearch()
+
+    data class ByPostalCode(val postalCode: String) : StationSearch()
+
+    data class ByRegion(val city: String, val state: String) : StationSearch()
+}
+
+/**
+ * Returns the call for [search]. This is an extension because Retrofit may take a function with a
+ * body inside the interface for an endpoint.
+ */
+fun ServiceLinkApi.findStations(
+    search: StationSearch,
+    sortByProduct: SortByProduct = ServiceLinkApi.DEFAULT_SORT_BY_PRODUCT,
+    debug: DebugInfo? = DEFAULT_DEBUG_INFO
+): Call<List<List<GasStation>>> = when (search) {
+    is StationSearch.ByLocation -> getStationsByLocation(
+        latitude = search.center.latitude,
+        longitude = search.center.longitude,
+        userLatitude = search.userPosition?.latitude,
+        userLongitude = search.userPosition?.longitude,
+        radius = search.radiusKilometers,
+        sortByProduct = sortByProduct.ordinal,
+        debug = debug
+    )
+    is StationSearch.ByPostalCode ->
+        getStationsByPostalCode(search.postalCode, sortByProduct.ordinal, debug)
+    is StationSearch.ByRegion ->
+        getStationsByRegion(search.city, search.state, sortByProduct.ordinal, debug)
+}
